Section headers in the simple user list can only be hidden by switching to select mode. Screens that show a short or already filtered list need a way to turn headers off without changing mode. Headers must stay on by default, and rows already on screen should follow the change.

Whether a row may carry a section header depends today on one thing, the selectMode flag. When it is false, the row's section is looked up and the first item of that section shows its header; when it is true, the header view is set to GONE. A screen that wants a plain, ungrouped list therefore has to claim to be in select mode, which is a different idea and probably affects more than headers. The two questions deserve separate answers.

I want a boolean on the adapter that defaults to true, with a public setter, and the condition in updateSectionHeader asking for both: not in select mode, and headers wanted. Reusing the existing else branch matters because rows are recycled. A row that showed a header at its old position still needs an explicit GONE, so skipping the method when headers are off would leave stale headers behind. With the combined condition the section lookup is also not made for any row when headers are off. The comment in the else branch speaks only of select mode, so it has to mention the new case too.

Take position 5 as the first row of section 2, with selectMode false. Under the present lines, getPositionForSection(2) equals 5 and the row counts as the first of its section, with no way to say otherwise. With the option off, the condition is false and the header goes to GONE. With the option untouched, the condition reduces to !selectMode, so existing screens behave as they do now. If selectMode is true, headers stay hidden whatever the option says.

Changing the option has to reach rows already bound, so the setter calls refresh(), which notifies the list. Setting the value it already has returns early and causes no rebind. Because it notifies the list, it belongs on the UI thread like any other adapter change. A test should pin down the default, a recycled row losing its header once the option is off, headers returning when it is turned on again, and select mode still winning.

@@ -24,6 +24,9 @@
 public class SimpleUserListAdapter extends AtContactsAdapter {
 
 	private List users;
+
+	// Applies outside select mode only; select mode never shows headers.
+	private boolean sectionHeadersVisible = true;
 
 	protected String getAdapterName() {
 		return "SimpleUserListAdapter";
@@ -116,7 +119,7 @@
 	 * position 5 shows it and position 6 hides it.
 	 */
 	private void updateSectionHeader(LightUserItemViewHolder holder, int position) {
-		if (!selectMode) {
+		if (!selectMode && sectionHeadersVisible) {
 			int section = getSectionForPosition(position);
 			// only the first item of a section shows its header
 			if (getPositionForSection(section) == position) {
@@ -135,9 +138,22 @@
 				holder.sectionHeader.setVisibility(View.GONE);
 			}
 		} else {
-			// Select mode hides every header.
+			// Select mode hides every header, and so does turning headers off. A recycled row may
+			// still show one, so it is hidden explicitly.
 			holder.sectionHeader.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns section headers on or off outside select mode, e.g. for a short list that needs no
+	 * grouping. They are on by default. Select mode hides them either way.
+	 */
+	public void setSectionHeadersVisible(boolean visible) {
+		if (sectionHeadersVisible == visible) {
+			return;
+		}
+		sectionHeadersVisible = visible;
+		refresh();
 	}
 
 	public void refresh() {
